When the label test fails today, the failure says almost nothing. A missing label row gives only the standard library's text about an unmatched predicate, and a wait that never comes true does not say which step it belongs to or what the screen or the member's labels held at that moment. Each such failure should name what was expected and what was there instead, and keep the original cause. Everything checked today must still be checked just as strictly. A missing row should keep its exception type, while a failed wait may surface as an assertion failure.

The test walks through one long scenario: the label trees get cached, the first-level rows appear, a followed tag shows ticked, and two taps change what the member follows. Nearly every step is a bare waitUntil with a condition. When one of them fails, the condition is all there is, and the reader has to work back from a line number to the step and then guess the state. The weak spot is therefore the reporting, not the checks.

labelRow is the clearest case. It maps the children to views and calls first with a predicate on the title. Suppose the list holds star, talk and team, and the test asks for 安全. Under the present lines that gives a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the wanted title nor the titles present appear in it, although both are at hand in that function.

With the new lines the same call reports No label row titled "安全" among [star, talk, team], followed by how many of the adapter's rows are laid out, for example 3 of 3. The count matters because the function looks only at children of the RecyclerView. A row that exists in the adapter but lies off screen looks exactly like a row that was never loaded, and 3 of 9 points to the first explanation where 3 of 3 points to the second.

I keep NoSuchElementException for the missing row. labelRow is a public top-level function and is also called inside the condition of a wait, so changing what it throws could alter behaviour for no gain. Only the message needs to improve, and firstOrNull followed by a throw does that without touching the matching rule.

For the waits I add one private function, waitShowing, which takes a description, a lambda that reads the current state, and the condition. It delegates to waitUntil, so timing and polling stay with that helper. I pass the condition in a trailing lambda, as every present call does, because I should not assume more about its parameters than these calls show. Giving waitUntil itself a message parameter would be the other route, but other tests probably use it too, and the need here is local to this file.

waitUntil probably throws when time runs out, but I have not checked which type it uses, so waitShowing catches Throwable and rethrows an AssertionError with the caught one as its cause. That also covers a condition that throws instead of returning false, and the original stack trace survives in both cases. The visible consequence is that a failed wait in labelsCached, in the layout step of labelRow or in the test body now always arrives as an AssertionError. For a test that is the fitting type.

Reading the state can itself fail, and this is a real case here. The state for the ticked tag comes from labelRow("安全"), which throws if that row never appeared. If that exception escaped from the handler, it would replace the failure being reported. The handler therefore catches it and puts its text in the message. Since labelRow now lists the titles it found, even this path tells the reader which rows were there.

The wait for the followed tag keeps its combined condition: both second-level titles present, and the tags of 安全 ticked at exactly index 1. Splitting it into two waits would give a slightly sharper description, but the second one would then call labelRow without the guard on the titles. If the list were refreshed between the two, the lookup could throw where the present condition simply returns false and is tried again. A single wait with a good state description is the safer choice.

The two taps benefit most from seeing both sides. Suppose the tap on 防火墙 ticks the tag but 31 never reaches me.labels. Today the wait on that condition fails without a word about either fact. The new message shows the followed labels, say [32], next to each tag's text and its ticked state, so a lost request can be told apart from a tap that was not taken. A small tagStates function beside ticked builds that description. It uses a safe cast, so that describing a view that is not Checkable does not fail, while ticked keeps its strict cast because it is part of the check.

The plain assertions get messages from the same sources, with expected values and order unchanged. The pause in openTags stays a bare waitUntil, since it only measures elapsed time and there is no state worth reporting. I add no separate test for the messages. What has to hold is that the existing scenario passes as before, and a quick manual check is to ask labelRow for a title that does not exist and read the result.

@@ -35,14 +35,21 @@
 /** Waits until the main screen has cached the label and topic-category trees (the label pages list them from that cache). */
 fun MainActi.labelsCached(): MainActi = apply {
     val db = MainViewModel::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }.get(viewModel) as DbHelper
-    waitUntil { db.getLabelsByCondition("1").map { it.catename }.containsAll(listOf("team", "topic")) }
+    val names = { db.getLabelsByCondition("1").map { it.catename } }
+    waitShowing("the cached trees team and topic", names) { names().containsAll(listOf("team", "topic")) }
 }
 
 /** The row of a label list titled [title], as the screen lays it out now. */
 fun RecyclerView.labelRow(title: String): View {
     requestLayout()
-    waitUntil { !isLayoutRequested }
-    return (0 until childCount).map { getChildAt(it) }.first { texts(it).firstOrNull() == title }
+    waitShowing("the list to be laid out before looking for \"$title\"", { "$childCount rows, isLayoutRequested=$isLayoutRequested" }) {
+        !isLayoutRequested
+    }
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { texts(it).firstOrNull() == title }
+        ?: throw NoSuchElementException(
+            "No label row titled \"$title\" among ${rows.map { texts(it).firstOrNull() }} " +
+                "(${rows.size} of ${adapter?.itemCount} rows laid out)")
 }
 
 /** The tags of the second-level label row [title], opened as a user does: a tap on the row ([open]), then a pause (taps within 500 ms are not taken). */
@@ -51,6 +58,21 @@
     val shown = System.currentTimeMillis()
     waitUntil { System.currentTimeMillis() - shown > 600 }
     return labelRow(title).findViewById(R.id.flowlayout)
+}
+
+/** Waits as [waitUntil] does; a wait that fails tells what was awaited ([what]) and what was there instead ([seen]). */
+private fun waitShowing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // reading the state may fail as well; that must not hide the failed wait
+        val found = try {
+            seen().toString()
+        } catch (unreadable: Throwable) {
+            "unreadable ($unreadable)"
+        }
+        throw AssertionError("Waited for $what, but found: $found", e)
+    }
 }
 
 /** My labels on the label tab of 我关注的, followed and unfollowed by ticking a tag. */
@@ -74,24 +96,34 @@
 
     private fun ViewGroup.ticked() = (0 until childCount).filter { (getChildAt(it) as Checkable).isChecked }
 
+    /** The text of each tag and whether it is ticked, for failure messages. */
+    private fun ViewGroup.tagStates() = (0 until childCount).map { getChildAt(it) }
+        .map { "${texts(it)} ticked=${(it as? Checkable)?.isChecked}" }
+
     @Test
     fun myLabelsShowFollowedOnesTickedAndATickFollowsOrUnfollows() {
         val me = member()
         me.labels += "32"
         val list = openLabels()
-        waitUntil { list.rowTexts().containsAll(listOf("star", "talk", "team")) }
+        waitShowing("the first-level rows star, talk and team", { list.rowTexts() }) {
+            list.rowTexts().containsAll(listOf("star", "talk", "team"))
+        }
         tap(list.labelRow("star"))
         // the followed label shows ticked once the server's list is in; a row's tags show once it is opened
-        waitUntil { list.rowTexts().containsAll(listOf("安全", "云计算")) && list.labelRow("安全").findViewById<ViewGroup>(R.id.flowlayout).ticked() == listOf(1) }
-        assertFalse(list.rowTexts().contains("防火墙"))
+        waitShowing("the rows 安全 and 云计算, with only the second tag of 安全 ticked",
+            { list.labelRow("安全").findViewById<ViewGroup>(R.id.flowlayout).tagStates() }) {
+            list.rowTexts().containsAll(listOf("安全", "云计算")) && list.labelRow("安全").findViewById<ViewGroup>(R.id.flowlayout).ticked() == listOf(1)
+        }
+        assertFalse("防火墙 shows before its row is opened: ${list.rowTexts()}", list.rowTexts().contains("防火墙"))
         val tags = list.openTags("安全")
-        assertEquals(listOf("防火墙", "VPN"), texts(tags))
+        assertEquals("tags of 安全", listOf("防火墙", "VPN"), texts(tags))
 
+        val state = { "followed ${me.labels}, tags ${tags.tagStates()}" }
         tap(tags.getChildAt(0))
-        waitUntil { "31" in me.labels }
+        waitShowing("label 31 to be followed after a tap on 防火墙", state) { "31" in me.labels }
         tap(tags.getChildAt(1))
-        waitUntil { "32" !in me.labels }
-        assertEquals(listOf(0), tags.ticked())
-        assertTrue("31" in me.labels)
+        waitShowing("label 32 to be unfollowed after a tap on VPN", state) { "32" !in me.labels }
+        assertEquals("ticked tags of 安全, ${state()}", listOf(0), tags.ticked())
+        assertTrue("label 31 is no longer followed, ${state()}", "31" in me.labels)
     }
 }
